The sunshine pop-up shows the duration as decimal hours run through the zero-stripping helper, so a station with seven and a half hours reads "7.5小时" and one with a quarter hour reads "0.25小时". People think of sunshine in hours and minutes, and fractional hours like these are hard to read at a glance. The value also looks the same whether a station had almost no sun or a full bright day. Show valid values as hours and minutes, and colour them by how much sunshine there was. Out-of-range values should keep showing " -" exactly as today.

Today the sunshine line of the pop-up does one thing. It checks that `getSsdData().getRz()` lies in [0, 24), passes the value through `Utils.deleteZero` and appends "小时". Anything at 24, above it or negative becomes " -". The text colour is whatever the layout gives `tv_sun_value`. So 7.5 shows as "7.5小时" and 0.25 shows as "0.25小时", in the same colour as a station that logged twelve hours. Decimal hours are an awkward unit for sunshine. Readers have to turn ".25" or ".75" into minutes in their heads, and nothing shows how sunny the station actually was.

I want two things. Valid values should read as whole hours plus minutes, and they should be tinted by level. Both belong to the job of this dialog, which is to present one station's sunshine duration, so I keep them inside the class rather than adding to the shared `Utils`. `Utils.deleteZero` stays in use for the altitude line, so the import and that line remain as they are.

For the formatting I convert the hours to a rounded count of minutes first and then split it into hours and minutes with integer division and remainder. Splitting the double into a floored hour and a fractional remainder and rounding that remainder could produce "7小时60分钟" for something like 7.999. Rounding total minutes once avoids that, because the remainder can never reach 60. Whole hours print as "7小时" with no minute part. Values under an hour print as "15分钟", so there is no leading "0小时". An exact zero prints as "0小时", which matches what the old path gave for 0 if `deleteZero` strips the trailing ".0" as its name suggests. One edge needs care. A value such as 23.995 passes the `< 24` check, but it rounds to 1440 minutes and would print "24小时". That contradicts the rule that 24 itself shows " -", so I clamp the total to 1439 minutes and it reads "23小时59分钟".

For the colour I use three bounds, 1, 4 and 8 hours, and four colours that run from grey through yellow and orange to red as the duration grows. A small loop returns the first colour whose bound the value is below, and falls back to the last colour. I write the colours as ARGB int literals rather than calling `Color.parseColor` in a static initialiser. That way the helper stays a plain static function that can be tested on the JVM without the Android framework, and no new import is needed. The bounds and colours sit in two parallel arrays at the top of the class, so the scale can be tuned without touching the logic.

The " -" branch is left alone on purpose. Its text, its condition and its reliance on the layout's colour stay unchanged. Since the view is freshly inflated for each dialog, the default colour there is still the layout's. The comparisons still unbox `getRz()` exactly as before, and `getSsdData()` must still be non-null. Guarding that is a different concern from this feature. I read the value once into a local `sunHours` through `doubleValue()` so the text and the colour are derived from the same number.

With the present lines, 7.5 gives "7.5小时" in the layout colour. With the new lines it gives "7小时30分钟" in orange, since 7.5 is at least 4 and below 8. With the present lines, 0.25 gives "0.25小时". With the new lines it gives "15分钟" in grey. A value of 9 goes from "9小时" to "9小时" in red, and 24 or −1 stay " -" in both versions.

The button handler is unaffected. It still forwards the whole argument bundle to `SunlightDetailActivity` and dismisses, and `SunlightActivity` keeps constructing the dialog with the no-argument constructor. The detail screen probably formats its own numbers, so the two screens may now show the same duration in different units. That is worth checking afterwards, but it is outside this class.

Comments need to follow the behaviour. The file header says the dialog "shows the sunshine hours", and I reword it to say hours and minutes coloured by level. The inline comment above the branch cites 7.5 showing with "小时", which would become false, so I rewrite it with the new example and mention the colour and the unchanged " -" fallback. The new helpers and constants get short Chinese doc comments in the style of the existing class comment.

A unit test should pin down several cases: 0 gives "0小时", 0.25 gives "15分钟", 7.5 gives "7小时30分钟", 7.999 gives "8小时", and 23.995 gives "23小时59分钟". For the colour helper, 0.99 and 1 should fall into different levels, as should 3.99 and 4, and 7.99 and 8, with 8 and above returning the last colour. A check that the dialog still shows " -" for 24 and for a negative value would guard the unchanged branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the map pop-up for sunshine duration at one observation station. It reads an ObserveData
  * from the "observeData" argument, fills station id, name, coordinates and altitude, and shows the
- * sunshine hours taken from the bean's SSD data. The detail button passes the same arguments on to
- * SunlightDetailActivity and closes the pop-up.
+ * sunshine duration taken from the bean's SSD data as hours and minutes, coloured by sunshine
+ * level. The detail button passes the same arguments on to SunlightDetailActivity and closes the
+ * pop-up.
  */
 package com.fensarel.nwapp.live.traffic.dialog;
 
@@ -24,6 +25,17 @@
  * 地图点击事件，日照时数弹框
  */
 public class SunlightDialog extends DialogFragment {
+    /**
+     * 日照等级分界（小时），与下面的颜色一一对应，最后一个颜色用于超过所有分界的时数
+     */
+    private static final double[] SUNSHINE_LEVEL_BOUNDS = {1, 4, 8};
+    private static final int[] SUNSHINE_LEVEL_COLORS = {
+            0xFF9E9E9E,
+            0xFFFBC02D,
+            0xFFFB8C00,
+            0xFFE53935
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +70,14 @@
                 tv_alt.setText(Utils.deleteZero(observeData.getAlt().doubleValue()) + " m");
             }
 
-            // Only values in [0, 24) are shown: 7.5 shows as hours with "小时", while 24, anything
-            // above it or any negative value shows " -". getSsdData must be non-null, and getRz is
-            // unboxed in the comparisons.
+            // Only values in [0, 24) are shown, as hours and minutes (7.5 shows as "7小时30分钟")
+            // and coloured by sunshine level; 24, anything above it or any negative value shows
+            // " -" in the layout's colour. getSsdData must be non-null, and getRz is unboxed in the
+            // comparisons.
             if (observeData.getSsdData().getRz() >= 0 && observeData.getSsdData().getRz() < 24) {
-                tv_sun_value.setText(Utils.deleteZero(observeData.getSsdData().getRz().doubleValue()) + "小时");
+                double sunHours = observeData.getSsdData().getRz().doubleValue();
+                tv_sun_value.setText(formatSunshineDuration(sunHours));
+                tv_sun_value.setTextColor(getSunshineLevelColor(sunHours));
             } else {
                 tv_sun_value.setText(" -");
             }
@@ -81,4 +96,36 @@
         }
         return rootView;
     }
+
+    /**
+     * 把日照时数（小时，含小数）格式化为"X小时Y分钟"，分钟四舍五入；整点只显示小时，不足一小时只显示分钟
+     */
+    private static String formatSunshineDuration(double hours) {
+        int totalMinutes = (int) Math.round(hours * 60);
+        // 小于24小时的值四舍五入后不应显示为24小时
+        if (totalMinutes >= 24 * 60) {
+            totalMinutes = 24 * 60 - 1;
+        }
+        int wholeHours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return wholeHours + "小时";
+        }
+        if (wholeHours == 0) {
+            return minutes + "分钟";
+        }
+        return wholeHours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * 按日照等级返回显示颜色，时数越长颜色越暖
+     */
+    private static int getSunshineLevelColor(double hours) {
+        for (int i = 0; i < SUNSHINE_LEVEL_BOUNDS.length; i++) {
+            if (hours < SUNSHINE_LEVEL_BOUNDS[i]) {
+                return SUNSHINE_LEVEL_COLORS[i];
+            }
+        }
+        return SUNSHINE_LEVEL_COLORS[SUNSHINE_LEVEL_COLORS.length - 1];
+    }
 }
